The voice settings test only ever clicks activation and HUD once, so nothing checks that a second click puts them back or that closing the screen saves the restored values. The microphone test closes with esc but only looks at `pushToTalk` in the saved file, so gain, volume and HUD could be lost on close without a failure. Gain and volume are only looked at after they wrap, so a step that skips a value on the way up goes unnoticed. The suite should cover the switches going both ways, everything saved on close, and every step of the climb.

The suite drives the settings screen through `HostRun` and reads three things back: the labels printed on each "look", the status lines drawn in FFDD88, and the saved properties. The first test clicks every row once on a host with no microphone and reads the file without closing. The second toggles microphone and local test with a microphone file, closes with esc, and then checks a single key. The third clicks gain eleven times and volume seven times, then looks once at the end.

Three gaps follow from this. Activation and HUD are each clicked exactly once, so the suite only proves they leave their defaults, never that they come back. The only esc in the suite is followed by a check of `pushToTalk`, even though the comment there says closing the screen is what saves. And the wrap test's javadoc states that gain rises 50 % per click up to 600 % and volume reaches 400 % after six clicks, but with a single look at the very end, only the wrapped values 50 % and 25 % are ever seen. A step of 100 % that happened to land on 600 % is not ruled out by the 650 % check, and a jump from 150 % straight to 250 % would pass too.

For the switches I want a new test that clicks MODE and HUD, looks, clicks both again, looks, and closes with esc. I click before the first look on purpose. I count label lines with `HostRun.lines`, and the second test shows that a click by itself does not print labels: "Teste local: ligado" turns up in only one line even though TEST is clicked on and then off with a look after each. So with my sequence, "Ativação: apertar para falar" and "HUD: oculto" should each sit in exactly one look, the first. After esc the file should say `pushToTalk` false and `showHud` true. Both values are grounded in the existing tests: the second test saves false on close with nothing touched, and one HUD click saves false in the first test, so the default must be true. I do not assert the wording of the default labels, because I have no sight of them. I only count the changed ones.

I could instead click MODE twice in the first test, but that test reads the file without closing on purpose. Its comment says the file holds only what each click saved, and changing that would blur the distinction it draws. A separate test keeps the "saved at once" and "saved on close" paths apart.

For the second test I widen the final check. Along with `pushToTalk`, the file after esc should hold gain and volume at their untouched 100 %, which is probably written as "1.0", matching how 150 % is written "1.5" and 25 % "0.25". It should also hold `showHud` as "true". I load the properties once into a local, as the first test does. The existing comment "Neither button saves; closing the screen does." stays true.

For the climb I add a test that looks after every click: ten GAIN clicks and then six VOLUME clicks, each followed by "look". The array holds 1 + 20 + 12 = 33 entries, with gain in slots 1–20 and volume in 21–32. Every gain label from 150 % to 600 % in steps of 50 must appear, and every volume label from 150 % to 400 %. With a 50 % step the values work out as the javadoc says: 100 + 10·50 = 600 and 100 + 6·50 = 400. Since neither control is pushed past its top, "Ganho do microfone: 50%" and "Volume recebido: 25%" must not appear, and the file should hold gain "6.0" and volume "4.0", again assuming the same number format as the existing saved values.

Two examples show the difference. If gain stepped 100 → 200 → 300 … → 600 and then wrapped to 50, the third test would still pass: 50 % is present and 650 % is absent. It would also still save "0.5", since the wrap lands on 50 % either way. The new test would fail on the missing "Ganho do microfone: 150%". If closing the screen dropped `showHud` and wrote only the activation mode, the second test would pass today, because it reads only `pushToTalk`. It would fail once it also expects "true" for `showHud`.

One edge is whether "key O" prints the screen. In the round-trip test that cannot matter, because a print there would show the default labels, which I do not count. In the climb test it would add one more look at 100 %, which I also do not check. The `lines` arrays keep the file's style of a literal first entry filled by a loop. I keep braces where a loop body has two statements.

The header comment lists how the screen is run, and it would be wrong with two new runs. So I rewrite its last sentence to name all five runs: no microphone, a microphone file, activation and HUD switched there and back, gain and volume stepped one click at a time, and gain and volume pushed past their tops. No existing assertion is dropped or loosened, and nothing outside this test file changes.

@@ -1,7 +1,8 @@
 /*
  * Clicks the rows of the voice settings screen and checks three things: the labels, the status
  * line drawn in FFDD88 and the saved properties file. It is run once on a host with no microphone,
- * once on a host with a microphone file, and once with gain and volume stepped past their tops.
+ * once on a host with a microphone file, once with activation and HUD switched there and back,
+ * once with gain and volume stepped one click at a time, and once with them stepped past their tops.
  */
 package com.calretix.voicechat.client;
 
@@ -45,6 +46,20 @@
   }
 
   /**
+   * Activation and HUD are two-way switches: a second click puts each back, and closing with esc
+   * saves the restored values, so the file ends as it started.
+   */
+  @Test public void modeAndHudReturnOnASecondClickAndCloseSavesThem() throws Exception {
+    HostRun host = new HostRun();
+    String out = host.run("key O", MODE, HUD, "look", MODE, HUD, "look", "esc");
+    assertEquals(1, HostRun.lines(out, "\"Ativação: apertar para falar\"").size());
+    assertEquals(1, HostRun.lines(out, "\"HUD: oculto\"").size());
+    Properties saved = host.config();
+    assertEquals("false", saved.getProperty("pushToTalk"));
+    assertEquals("true", saved.getProperty("showHud"));
+  }
+
+  /**
    * With a microphone file, the microphone and local test buttons each switch on and then off,
    * with the status line following each click. Neither button writes the file; only closing with
    * esc does.
@@ -57,7 +72,11 @@
         "Teste local ligado: você ouve o próprio microfone.", "Teste local desligado."), HostRun.drawn(out, "FFDD88"));
     assertEquals(1, HostRun.lines(out, "\"Teste local: ligado\"").size());
     // Neither button saves; closing the screen does.
-    assertEquals("false", host.config().getProperty("pushToTalk"));
+    Properties saved = host.config();
+    assertEquals("false", saved.getProperty("pushToTalk"));
+    assertEquals("1.0", saved.getProperty("microphoneGain"));
+    assertEquals("1.0", saved.getProperty("volume"));
+    assertEquals("true", saved.getProperty("showHud"));
   }
 
   /**
@@ -79,4 +98,26 @@
     assertEquals("0.5", host.config().getProperty("microphoneGain"));
     assertEquals("0.25", host.config().getProperty("volume"));
   }
+
+  /**
+   * Gain and volume both climb in 50 % steps from 100 %: every value up to 600 % and 400 % is shown
+   * on the way, none is skipped, and neither wraps before its top.
+   */
+  @Test public void gainAndVolumeClimbFiftyPercentPerClick() throws Exception {
+    HostRun host = new HostRun();
+    String[] lines = new String[33];
+    lines[0] = "key O";
+    for (int i = 0; i < 10; i++) { lines[1 + 2 * i] = GAIN; lines[2 + 2 * i] = "look"; }
+    for (int i = 0; i < 6; i++) { lines[21 + 2 * i] = VOLUME; lines[22 + 2 * i] = "look"; }
+    String out = host.run(lines);
+    for (int percent = 150; percent <= 600; percent += 50) {
+      assertTrue(out, out.contains("\"Ganho do microfone: " + percent + "%\""));
+    }
+    for (int percent = 150; percent <= 400; percent += 50) {
+      assertTrue(out, out.contains("\"Volume recebido: " + percent + "%\""));
+    }
+    assertFalse(out, out.contains("\"Ganho do microfone: 50%\"") || out.contains("\"Volume recebido: 25%\""));
+    assertEquals("6.0", host.config().getProperty("microphoneGain"));
+    assertEquals("4.0", host.config().getProperty("volume"));
+  }
 }
